The settings screen can only show the cache size or wipe the whole cache. There is no way to keep the cache bounded while keeping recent content. Apps that want "keep at most N megabytes" or "drop anything older than a week" must either clear everything or write their own tree walk. An age-based delete routine already exists in the class, but nothing can reach it.

We want a background cache trim that takes a size limit and a maximum age, deletes the least recently modified files first, and then reports on the main thread how many entries were deleted and the size that remains. The remaining size should be measured the same way as the size the screen already shows.

The class offers two cache operations today. countCacheSize walks getCacheDir() on a new thread through calculateDirSize and posts the total to the main looper. clearCache walks the same tree through deleteRecursive, which deletes every file and keeps the directories, and then posts onCleared. Nothing lies between "measure" and "erase everything". The private deleteFilesOlderThan already implements age-based deletion, but it has no caller. Its own comment says it takes an absolute epoch cutoff, not a duration, which would be an easy mistake for anyone wiring it up.

The gap is real for a settings layer. Image caches and HTTP caches grow, and the choice between "keep all of it" and "throw all of it away" is a poor one. I want one public entry point that does both kinds of trimming in a single background pass. It should report back the same way the existing two methods do: on the main thread, through a listener interface declared in this class. Because the listener is called on the main thread, callers can update UI directly, which matches how countCacheSize and clearCache are meant to be used.

The signature I settle on is trimCache(maxSize, maxAgeMillis, listener), with a new TrimCacheListener whose onTrimmed receives the number of deleted entries and the remaining size. Taking a duration rather than a cutoff is deliberate. The caller thinks in "seven days", and the conversion to System.currentTimeMillis() minus maxAgeMillis happens once inside the worker thread. That keeps the absolute-cutoff quirk of deleteFilesOlderThan private. Each limit can be switched off: a maxAgeMillis of 0 or less skips the age pass, and a negative maxSize skips the size pass. That way one method covers "age only", "size only" and "both" without three overloads. A maxSize of 0 is a legitimate request meaning "delete every file". It differs from clearCache only in the count it reports.

The age pass runs first on purpose. Deleting stale entries is cheap and frees space that the size pass then no longer has to find. The size pass then decides which of the survivors go. Reusing deleteFilesOlderThan as it stands means the age pass also deletes subdirectories that are older than the cutoff and empty after their children are removed. Its comment already says so, and I extend that comment to note that trimCache calls it with the current time minus the requested age. One subtlety I accept rather than fight: deleting children probably updates a directory's own modification time on most filesystems. A directory emptied in this pass will therefore often not count as old and will stay until a later trim.

For the size pass, the key question is what "size" means. countCacheSize reports calculateDirSize, which adds every directory's own reported length on top of the file lengths. If the trim measured file bytes only, the number in onTrimmed would disagree with the number the settings screen shows next, and a limit of 700 could leave the screen showing more than 700. So the size pass starts from calculateDirSize(dir) and subtracts each deleted file's length from that figure. The remaining size handed to the listener is a fresh calculateDirSize after both passes. That makes it exactly what countCacheSize would report at that moment. The cost is that directory lengths never shrink in this pass, because directories are kept. If those lengths alone exceed maxSize, every file gets deleted and the total still sits above the limit. I write that into the helper's comment instead of hiding it.

Choosing the victims needs the files in order of lastModified, oldest first. The obvious approach is to collect File objects and sort them with a comparator that calls lastModified() on each comparison. That is fragile on a live cache: another thread can touch a file mid-sort, the ordering becomes inconsistent, and Collections.sort is allowed to throw on a comparator that breaks its contract. So I take a snapshot. A small private CacheEntry holds the File with its length and lastModified read once, and the sort compares those fields. Reading the length once also matters for the subtraction. The bytes I subtract are the bytes I sorted by, not whatever the file has grown to by the time delete runs.

I write the comparison by hand, returning 0, -1 or 1, rather than relying on Long.compare. It is just as short, and it avoids any question about the platform level the library targets. The anonymous Comparator class matches the anonymous Thread and Runnable style already used here. For the same reason I spell out new ArrayList<CacheEntry>() instead of using the diamond. The new imports are ArrayList, Collections, Comparator and List from java.util, and nothing else is needed.

Collection is a separate recursive helper, collectFiles, that walks the tree and gathers only regular files. calculateDirSize iterates listFiles() directly. My helper returns early when listFiles() gives null, which happens for unreadable directories or one deleted underneath the walk. That seems the right default for a routine whose whole purpose is to run unattended in the background, and it changes nothing for the existing walkers.

The loop over the sorted entries stops as soon as the running size is at most maxSize. When a delete fails, the entry is skipped, its length stays in the running total, and it does not count. The helper returns early, before collecting anything, when the initial size is already within the limit, so an under-limit cache costs one measuring walk and no sort. The deleted count reported to the listener is the age-pass count plus the size-pass count. Like deleteFilesOlderThan's own result, it counts directories removed by the age pass as well as files.

A concrete case: the cache root holds a.tmp with 600 bytes modified at time 100 and b.tmp with 500 bytes modified at time 200, with no subdirectories. With trimCache(700, 0, listener), the age pass is skipped and calculateDirSize gives 1100. The sorted order is a.tmp then b.tmp. Deleting a.tmp brings the running size to 500, which is at most 700, so the loop stops. The listener gets deletedCount 1 and remainingSize 500. Today the only option for that cache is clearCache, which deletes both files and leaves 0. Calling trimCache(-1, 150, listener) with a current time of 250 gives a cutoff of 100. Neither file has a lastModified below 100, so both stay and the listener gets 0 and 1100. With a current time of 400 the cutoff is 250, both files go, and the listener gets 2 and 0.

Nothing existing changes behaviour. isOnlyWifiLoadImg and setOnlyWifiLoadImg are untouched, so the image loader's check keeps getting what it gets today. countCacheSize, clearCache, formatSize, calculateDirSize and deleteRecursive keep their lines. deleteFilesOlderThan keeps its logic, and only its comment grows. The listener contract mirrors the existing ones: it must be non-null, and it is called later on the main thread, never before trimCache returns.

Tests should pin down the ordering and the stopping rule. They should cover oldest-first deletion that stops at the first point where the size is at most the limit, and a maxSize of 0 deleting every file while keeping directories. They should check that a negative maxSize and a non-positive maxAgeMillis each disable their pass. They should check that the remaining size equals calculateDirSize on the tree afterwards, including the directory lengths. Finally, a subdirectory whose own reported length exceeds the limit should lead to all files being deleted without a crash. The sort and collection helpers can be exercised directly on a temporary directory with set modification times, since they do not need the application context.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.zcg.lib.base.BaseApplication;
 
@@ -28,6 +32,23 @@
 
     public interface ClearCacheListener {
         void onCleared();
+    }
+
+    public interface TrimCacheListener {
+        void onTrimmed(int deletedCount, long remainingSize);
+    }
+
+    // A cached file with its length and time read once, so sorting sees stable values
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
@@ -77,6 +98,41 @@
                     @Override
                     public void run() {
                         listener.onCleared();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Trims the cache on a background thread and calls the listener on the main thread. Entries
+     * last modified more than maxAgeMillis ago are deleted first (skipped when maxAgeMillis is 0 or
+     * less); then, while the size reported by calculateDirSize is above maxSize, the least recently
+     * modified files are deleted (skipped when maxSize is negative). The listener must be non-null
+     * and receives the number of deleted entries and the remaining size, measured the same way
+     * countCacheSize measures it.
+     */
+    public static void trimCache(final long maxSize, final long maxAgeMillis,
+                                 final TrimCacheListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                File cacheDir = BaseApplication.getContext().getCacheDir();
+                int deleted = 0;
+                if (maxAgeMillis > 0) {
+                    deleted += deleteFilesOlderThan(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+                }
+                if (maxSize >= 0) {
+                    deleted += deleteOldestFiles(cacheDir, maxSize);
+                }
+                final int deletedCount = deleted;
+                final long remainingSize = calculateDirSize(cacheDir);
+
+                // Deliver the result on the main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTrimmed(deletedCount, remainingSize);
                     }
                 });
             }
@@ -101,6 +157,23 @@
             }
         }
         return size;
+    }
+
+    // Gathers every file under dir, with its length and time taken once
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    out.add(new CacheEntry(file));
+                } else if (file.isDirectory()) {
+                    collectFiles(file, out);
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +224,8 @@
      * timeDiff is compared directly with lastModified, so it is an absolute cutoff in epoch
      * milliseconds, not a duration. Subdirectories are emptied first; a directory is then deleted
      * only if it is older and File.delete succeeds, which needs it to be empty. The result counts
-     * every successful delete, directories included.
+     * every successful delete, directories included. trimCache calls it with the current time
+     * minus the requested age.
      */
     private static int deleteFilesOlderThan(File dir, long timeDiff) {
         int deletedFilesCount = 0;
@@ -171,4 +245,39 @@
         return deletedFilesCount;
     }
 
+    /**
+     * Deletes files under dir, least recently modified first, until the size reported by
+     * calculateDirSize is at most maxSize. Directories are kept, so their own lengths stay in the
+     * total; when they alone exceed maxSize every file is deleted. Returns the number of files
+     * deleted; a file whose delete fails is skipped and its length stays counted.
+     */
+    private static int deleteOldestFiles(File dir, long maxSize) {
+        long size = calculateDirSize(dir);
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        int deletedCount = 0;
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
 }
